The settings screen only ends the session when the subscription state's status is exactly "expired". That word is fixed inside the observer, so any other status meaning access is over leaves the user on the screen. Examples are a cancelled or suspended subscription. Screens that watch the subscription state need to say which statuses count as ending the session. Existing users of the observer must behave exactly as today: only "expired" triggers logout, matching stays exact and case-sensitive, and the type 1 exit path is untouched.

Today the type 0 branch of onChanged casts the incoming value to FavoriteState and compares favoriteState.getStatus() against the literal "expired". On a match it calls activity.loginViewModel.logout() and registers a SettingsBalanceObserver of type 1 on sessionExpired. Any other status returns and leaves the screen alone. The match is exact and case-sensitive, and a null status throws, because equals is called on the status itself. The trigger is a single hard-coded word, so this observer cannot react to any other terminal subscription state without its own code changing.

I want the set of logout statuses to be something the creator of the observer chooses. The default must stay "expired". SettingsActivity builds the type 0 observer with new SettingsStateObserver(activity, 0), and that call has to keep its present meaning. So I keep the two-argument constructor and have it delegate to a new constructor that also takes the statuses as varargs. The two-argument call still resolves to the existing constructor, because Java picks a fixed-arity match before it considers varargs. The type 1 caller, which passes (activity, 1), is unaffected as well.

The code offers other routes, but they are worse. One is to widen the literal check into a longer chain of equals calls. That still hard-codes the policy here, and every new status would mean editing this class. Another is to lowercase or trim the status. That would quietly change the documented exact, case-sensitive match, which the task does not ask for. A constructor-supplied list keeps the policy with the screen that knows its back end, and it keeps the comparison rules as they are.

The comparison moves into a small private helper that loops over the configured statuses and calls status.equals(candidate) for each one. Calling equals on the status, not on the candidate, is deliberate: a null status still throws, exactly as the current favoriteState.getStatus().equals("expired") does. The helper takes an Object so it works whatever type getStatus() returns. It should probably be a String, given the comparison with a string literal. A null entry inside the configured list simply never matches, since equals(null) is false.

There are a few edge cases. An empty or null list would create an observer that can never log out, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The array is cloned on the way in, so a caller that later changes its own array cannot change which statuses this observer reacts to. The default lives in a private static array holding just "expired". The delegating constructor passes that array, and it is cloned like any other, so the shared default can never be changed through an instance. The list only matters for type 0. For any other type it is stored and ignored, and the toast-and-splash exit runs as before.

Examples make the difference concrete. With the default observer, a status of "expired" logs out and attaches the sessionExpired observer, now and after the change. "cancelled" does nothing under the default either way. With an observer built as (activity, 0, "expired", "cancelled"), "cancelled" now logs out, while "Cancelled" still does nothing because the match stays case-sensitive. A null status throws a NullPointerException both before and after. The remark that each matching update registers another sessionExpired observer stays true, and now applies to every configured status.

The header comment describes type 0 as acting when the status is "expired". That becomes incomplete, so I rewrite it to say the trigger is one of the configured statuses, with "expired" as the default. The inline comment in case 0 about exact matching and the null throw still holds, and I keep it next to the new check.

A test should pin down several things. The two-argument constructor logs out only on "expired" and not on "Expired" or "cancelled". A custom list triggers logout on each of its entries and on nothing else. A null status still throws. An empty list is rejected at construction. Changing the caller's array after construction has no effect. A type 1 observer built with a custom list still shows the toast, starts the splash screen and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData updates by type. Type 0 receives a FavoriteState and, when its status is
- * "expired", logs out and watches sessionExpired with SettingsBalanceObserver type 1. That
+ * one of the configured logout statuses ("expired" unless the caller supplies others), logs out
+ * and watches sessionExpired with SettingsBalanceObserver type 1. That
  * observer shows the end-of-subscription toast and goes to splash. Any other type does that exit
  * itself, using ToastCompat on API level 25.
  */
@@ -22,10 +23,22 @@
 public final class SettingsStateObserver implements Observer {
     public final int type;
     public final SettingsActivity activity;
+    // Statuses that end the session for type 0. Compared exactly and case-sensitively.
+    private final String[] logoutStatuses;
+
+    private static final String[] DEFAULT_LOGOUT_STATUSES = {"expired"};
 
     public SettingsStateObserver(SettingsActivity activity, int i) {
+        this(activity, i, DEFAULT_LOGOUT_STATUSES);
+    }
+
+    public SettingsStateObserver(SettingsActivity activity, int i, String... logoutStatuses) {
+        if (logoutStatuses == null || logoutStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one logout status is required");
+        }
         this.type = i;
         this.activity = activity;
+        this.logoutStatuses = logoutStatuses.clone();
     }
 
     @Override
@@ -37,9 +50,9 @@
                 FavoriteState favoriteState = (FavoriteState) obj;
                 int i2 = SettingsActivity.DEFAULT_FLAG;
                 activity.getClass();
-                // Exact, case-sensitive match, and a null status throws. Any other status leaves
-                // the screen as it is.
-                if (favoriteState.getStatus().equals("expired")) {
+                // Exact, case-sensitive match against the configured logout statuses, and a null
+                // status throws. Any other status leaves the screen as it is.
+                if (isLogoutStatus(favoriteState.getStatus())) {
                     activity.loginViewModel.logout();
                     // Registered after logout(), tied to the activity's lifecycle. Each expired
                     // update adds another observer.
@@ -65,4 +78,14 @@
                 return;
         }
     }
+
+    // Calls equals on the status itself so that a null status still throws.
+    private boolean isLogoutStatus(Object status) {
+        for (String candidate : this.logoutStatuses) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
